The Harmite ore feature scatters its tuning and identity across the code. The registry name is typed out in full more than once, and the rule-test name is a third hand-written copy. The vein size, count and height band are bare numbers buried in long calls. The dimension check and the base-block check both build one-element collections, and the block rule fills a mutable list on first use. Each retune or rename touches several spots, and the spots can drift apart. Tidy the class so each value lives in one named place, with identical generation behaviour and identical registry names.

The class does three jobs. It builds its configured and placed features in feature(), it gates generation by dimension in m_142674_, and it supplies a nested RuleTest that decides which blocks the vein may replace. All three work. The awkwardness is in how the values that define this ore are spread through the code.

The string "ozellunpointdixhuitpointdeux:harmite_ore" is written out twice, once for FeatureUtils.m_206488_ and once for PlacementUtils.m_206509_. The rule type registered in the nested init method uses "ozellunpointdixhuitpointdeux:harmite_ore_match", which is that same name with a suffix, typed out again in full. If someone renames the ore, they have three literals to keep in step. Nothing in the code ties them together.

The numbers that shape the ore are also buried. The vein size 3 is the last argument of the OreConfiguration constructor. The count 5 and the heights 5 and 10 sit inside the placement chain. Two of those are both the literal 5 with different meanings. A comment above the calls repeats the numbers in prose, so changing a value means changing the comment too.

The two filters are more elaborate than the data needs. generate_dimensions is an instance field holding Set.of(Level.f_46428_), a one-element set, and m_142674_ asks it contains(). base_blocks starts as null on the shared INSTANCE and is filled with List.of(Blocks.f_50069_) the first time m_7715_ runs. That is a mutable field on a singleton used during world generation, and it exists only to hold one block that could be compared directly.

My plan is a handful of private static final constants at the top of the class: the registry name, the vein size, the per-chunk count, the low and high height anchors, and the one dimension key. feature() uses the name for both registrations and the vein size in the configuration. The placement chain moves into a small private helper that returns a List of PlacementModifier. That keeps feature() short and lets the doc comment describe the chain next to the code that builds it. The helper needs the PlacementModifier import. PlacementUtils.m_206509_ already takes a list of that type, so the call itself does not change. Before, the element type of List.of was inferred from the parameter. Now it comes from the helper's declared return type.

I considered keeping the inline list and only swapping literals for constants. Splitting it out is worth the few lines because the comment block about the chain currently sits wedged between two assignments. The helper puts the explanation on a method that does nothing else.

For the dimension, m_142674_ compares DIMENSION.equals(...) against world.m_6018_().m_46472_() instead of asking a set. Set.of(...).contains uses equals on the key, so a direct equals gives the same answer for every key. With the overworld key the check passes and super.m_142674_(context) decides, exactly as now. With the nether key, contains was false and the method returned false. The equals is false too, so it still returns false and places nothing. The field was private, so nothing outside the class can depend on it. The header comment says m_142674_ checks the dimension first, and that stays true.

For the block rule, m_7715_ compares blockAt.m_60734_() with Blocks.f_50069_ directly and the base_blocks field goes away. I keep the Blocks reference inside the method body rather than hoisting it into a static constant. The nested class carries @Mod.EventBusSubscriber and is probably loaded and initialised during event-bus scanning. Reading Blocks inside m_7715_ keeps the exact timing the lazy list had, without its mutable state. A state whose block is Blocks.f_50069_ gave true from List.contains and gives true from ==. Any other block gave false and still gives false. Block instances are registry singletons, so identity matches what List.contains did through Object.equals. The random argument stays unused, and the doc comment needs a small rewording because there is no longer a list built on first call.

The rule-test registration in init builds its name as NAME + "_match". The nested class is static and lives inside HarmiteOreFeature, so it can read the outer private constant. The resulting string is character for character "ozellunpointdixhuitpointdeux:harmite_ore_match", the name saved configurations may rest on, so that name does not move. The feature and placement names stay "ozellunpointdixhuitpointdeux:harmite_ore" for the same reason.

Names other code relies on stay as they are. The features registration calls HarmiteOreFeature::feature and HarmiteOreFeature::placedFeature and reads GENERATE_BIOMES. A test collects HarmiteOreFeature.CONFIGURED_FEATURE alongside the nether and ender variants. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names, types and visibility. placedFeature() still returns null until feature() has run, because it still just reads PLACED_FEATURE. The new constants are private, so they add no public surface. The String and int ones are compile-time constants, so no class-initialisation order can leave them unset when feature() runs.

Edge cases are few because the values are unchanged. Vein size stays 3, count stays 5, anchors stay VerticalAnchor.m_158922_(5) and m_158922_(10), and BiomeFilter stays last in the chain. The order of the placement modifiers matters for how positions are produced, and the helper preserves count, square spread, height range, then biome filter. Nothing here touches the sibling nether and ender features. They probably repeat the same pattern, but that is for them to take up separately.

A test should pin what the refactor must not move. After feature() runs, CONFIGURED_FEATURE and PLACED_FEATURE should both be registered under "ozellunpointdixhuitpointdeux:harmite_ore", and the configuration's size should be 3. The rule test should accept a state of Blocks.f_50069_ and reject a different block such as deepslate. The rule type should be findable under the "_match" name after common setup. Calling m_142674_ with a non-overworld level should return false without placing anything.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,6 +44,19 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class HarmiteOreFeature extends OreFeature {
+	/**
+	 * Registry name shared by the configured and placed features; the rule type name is derived from it.
+	 */
+	private static final String NAME = "ozellunpointdixhuitpointdeux:harmite_ore";
+	private static final int VEIN_SIZE = 3;
+	private static final int COUNT_PER_CHUNK = 5;
+	private static final int MIN_HEIGHT = 5;
+	private static final int MAX_HEIGHT = 10;
+	/**
+	 * The single dimension key this feature will generate in.
+	 */
+	private static final ResourceKey<Level> DIMENSION = Level.f_46428_;
+
 	public static HarmiteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -50,17 +64,22 @@
 	public static Feature<?> feature() {
 		FEATURE = new HarmiteOreFeature();
 		// The configured feature targets blocks the nested rule accepts, places the default state
-		// of the mod's HARMITE_ORE block, and uses a small vein size of 3.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ozellunpointdixhuitpointdeux:harmite_ore", FEATURE,
+		// of the mod's HARMITE_ORE block, and uses a small vein size of VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(HarmiteOreFeatureRuleTest.INSTANCE,
-						OzellunpointdixhuitpointdeuxModBlocks.HARMITE_ORE.get().m_49966_(), 3));
-		// Placement chain: 5 attempts per chunk, spread within the chunk square, height in the
-		// narrow band between anchors 5 and 10, then a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ozellunpointdixhuitpointdeux:harmite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(10)),
-						BiomeFilter.m_191561_()));
+						OzellunpointdixhuitpointdeuxModBlocks.HARMITE_ORE.get().m_49966_(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * Placement chain: COUNT_PER_CHUNK attempts per chunk, spread within the chunk square, height in
+	 * the narrow band between anchors MIN_HEIGHT and MAX_HEIGHT, then a biome filter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -72,11 +91,6 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
-	/**
-	 * The single dimension key this feature will generate in.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
-
 	public HarmiteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -84,9 +98,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false and places nothing when the level's dimension key is not in
-		// generate_dimensions; otherwise the stock ore logic decides.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returns false and places nothing when the level's dimension key is not DIMENSION;
+		// otherwise the stock ore logic decides.
+		if (!DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -106,20 +120,15 @@
 			// Runs at common setup on the mod bus and gives the rule type returned by m_7319_ its
 			// own registry name.
 			Registry.m_122965_(Registry.f_122861_,
-					new ResourceLocation("ozellunpointdixhuitpointdeux:harmite_ore_match"), CUSTOM_MATCH);
+					new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		/**
-		 * True only when the block at the position is the single base block; the list is built on
-		 * the first call and reused, and the random source is not consulted.
+		 * True only when the block at the position is the single base block; the random source is
+		 * not consulted.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
-			return (base_blocks.contains(blockAt.m_60734_()));
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
